Tags can show a player's name and expand placeholders in their prefix and suffix, but the preset can only be read as stored. Placeholders and scoreboard patterns in a preset are never filled in for a player, so presets cannot show per-player values the way the prefix and suffix can.

Today the preset is colour-converted once in the constructor and then only handed back by the plain getPreset(). The prefix and suffix each have a player-aware getter that, on every call, replaces tokens, runs StringUtils.applyHex, passes the text through PlaceholderAPI.setPlaceholders and then ScoreboardPatterns.applyPatterns. The preset gets none of this. A preset written with a placeholder therefore reaches the player with the raw placeholder text still in it.

I want a getPreset(Player) overload next to the existing getter. It runs only the expansion steps: PlaceholderAPI and then the scoreboard patterns, in the same order as the prefix pipeline, so patterns see fully expanded text. I am deliberately not reusing the prefix and suffix token replacement or their override comparison. Those steps read entries from the decoded table that belong to the prefix and suffix, and a preset has no entries of its own there. Borrowing them would tie the preset to values it was never meant to use. The stored preset has already been through applyHex, so I don't need to apply it again before placeholders. The existing no-argument getPreset() stays exactly as it is, so the tag's getPreset call keeps getting the stored text.

For edge cases, an empty preset returns at once as the same empty string and skips PlaceholderAPI. This follows the early exit of the other getters without depending on any decoded value. If PlaceholderAPI throws, the text is kept unchanged, matching the existing catch blocks. A test should check three things: a preset with no placeholders comes back equal to getPreset(), an empty preset comes back empty, and a placeholder is resolved differently for two players.

As an example, take a stored preset of "&aRank: %vault_rank%" for a player whose rank expands to "VIP". Today the only getter returns the colour-converted text with "%vault_rank%" still in it. With the new getter the result is the colour-converted "Rank: VIP", after any scoreboard patterns. The class header comment says the player-aware getters expand what was converted at construction, so I will extend it to describe how the preset getter differs.

@@ -6,7 +6,8 @@
  * that table for their empty-text results, the tokens they replace and an override value, and each
  * runs the same pipeline: token replacement, hex colours, PlaceholderAPI, scoreboard patterns,
  * then an override check. TagVisualTab repeats this with its own table and adds a preview
- * fallback.
+ * fallback. The player-aware preset getter runs only the PlaceholderAPI and scoreboard pattern
+ * steps, with no token replacement or override check.
  */
 package com.evvalia.tags.objects;
 
@@ -239,6 +240,24 @@
         return this.preset;
     }
 
+    /**
+     * The stored preset is expanded for the given player with PlaceholderAPI and then scoreboard
+     * patterns, as in getPrefix(Player). An empty preset is returned unchanged.
+     */
+    public String getPreset(final Player player) {
+        String text = this.getPreset();
+        if (isNonZero(text.isEmpty() ? 1 : 0)) {
+            return text;
+        }
+        try {
+            text = PlaceholderAPI.setPlaceholders(player, text);
+        }
+        catch (Exception ex) {
+            // keep the text unchanged if placeholder expansion fails
+        }
+        return ScoreboardPatterns.applyPatterns(player, text);
+    }
+
     public TagVisualTab getTab() {
         return this.tab;
     }
